When the plant configuration service cannot be reached, one MDE analysis search calls the service five times, once per time span, and puts up to five exception dialogs in front of the user. A time span that is configured as zero or a negative number is also passed straight into the search values, which makes no sense for a span length.

A search should report a failed configuration lookup at most once. It should not keep asking a service that has just failed. Any time span that is absent, unreadable or not positive should fall back to its default.

Today setConfigItems makes five calls to getPlantConfigItemValue, one for each of shift, hour, day, week and month, and stores each result on the search values. getPlantConfigItemValue fetches the MesConfigService through the ServiceLocator and asks for the item with the session context and the Werk id. If the item exists, it returns pci.getIntValue(defaultValue). Otherwise it returns the default. Each call has its own try block, and any exception goes straight to MesOptionPane.showException. The method's own comment admits the result: one search can show up to five dialogs.

The likely cause of a failure is the service or the session, not one particular item. All five calls share the same service, session context and Werk id, so when the first call throws, the other four will probably throw too. The user then clicks through the same message five times while the search waits. The only difference between the calls is the config code, and the dialogs don't even say which span they belong to.

The second weakness is the value check. Whatever integer comes back from getIntValue is stored, including 0 or a negative number. The setters are named setTimeSpanShiftInDays, setTimeSpanWeekInMonths and so on, so they expect a length. A span of zero days or minus two months is not a usable length. The defaults 5, 1, 7, 2 and 6 already exist for the case where nothing is configured, so a non-positive value should be treated the same way.

My plan is to make reading the five spans a single pass with shared state. A small inner reader object lives for the duration of one setConfigItems call. It remembers the first exception it sees. Once it holds a failure, later reads return their default without calling the service. After all five setters have run, the reader shows the remembered exception in one dialog. It also rejects a non-positive value and falls back to the default, logging the config code and the rejected value with LogHandler.error, the same logging the class already uses.

I considered keeping getPlantConfigItemValue as it is and adding a boolean field on the panel that suppresses further dialogs. That spreads per-search state onto a long-lived Swing panel, and the flag would have to be reset at the right moment. If the reset were forgotten, a later search would hide a real failure. An object created inside setConfigItems ends with the call, so every search starts clean. I also considered stopping the search when configuration fails. The present code goes ahead with defaults after showing the dialogs, and getSearchValues still returns a result in that case. I keep that behaviour, so the caller in MDEAnalysisPanel still receives search values.

getPlantConfigItemValue therefore becomes the plain lookup. It still returns defaultValue when the item is absent and pci.getIntValue(defaultValue) otherwise, but it no longer catches anything. It declares throws Exception so the reader can decide what to do with a failure. The reader catches Exception, not Throwable, which matches the old catch, so errors still reach the Throwable handler in getSearchValues exactly as before.

The five default numbers are currently written inline as literal arguments. Because they now serve two purposes, the fallback for an absent item and the fallback for a non-positive one, I pull them into named constants next to serialVersionUID. The unit goes into each name: days for shift, hour and day, months for week and month. That matches the setters they feed. The values themselves stay 5, 1, 7, 2 and 6.

The dialog is now shown after the five setters run instead of in the middle of the lookups. It still uses MesOptionPane.showException with the frame from MesContext, the same call as before, so its look does not change. Only the count and the moment change. I log the failing code with LogHandler.error when the exception is caught. That way the log still shows which span triggered the failure, even though the user sees just one dialog.

Take an example where the service throws on every call. Under the present lines, all five lookups run, each one throws, five dialogs appear, and the stored spans are 5, 1, 7, 2 and 6. Under the new lines, the shift lookup throws and is remembered. The hour, day, week and month reads return 1, 7, 2 and 6 without calling the service. One dialog appears, and the stored spans are the same 5, 1, 7, 2 and 6.

Now take an example where the service works and MDE_TIMESPAN_DAY is configured as 0 while the other items are absent. Today the search values get day span 0 and 5, 1, 2 and 6 for the others. With the change, the day read sees 0, logs that the value is not positive, and returns 7. The search values get 5, 1, 7, 2 and 6, and no dialog appears. A day span of 14 is still passed through unchanged, as before.

There are edge cases. A failure partway through, say on the week item after shift, hour and day were read successfully, keeps the three configured values. Only week and month fall back, and there is one dialog. A failure on the last item shows one dialog, as it does today. Whether getIntValue itself can throw on a malformed value has not been checked. If it does, that exception is caught by the same handler and counts as the failure that stops further reads. Treating it that way is acceptable, because the span then falls back to its default as any unreadable value should. Since the reader is a non-static inner class, it can call getPlantConfigItemValue on the panel directly without passing the panel around.

Elsewhere, the file header comment now says a failing lookup is reported once per search. The comment on getPlantConfigItemValue changes because it no longer shows dialogs. The setConfigItems comment now explains the single pass, the skipping and the non-positive fallback, and it keeps the example about MDE_TIMESPAN_DAY defaulting to 7. At the setConfigItems call inside getSearchValues I add a short note that configuration problems produce at most one dialog and do not stop the search. Nothing public changes. getSearchValues, getMdeAnalysisPanel and the constructor keep their signatures. MDEAnalysisPanel still constructs the panel with itself and reads it through its getter.

A test should stub the config service. First, make it throw on every call and assert that it is invoked exactly once, that one exception dialog is requested, and that the search values hold 5, 1, 7, 2 and 6. Second, have it return 0 or a negative number for one code and assert that the matching default is stored with no dialog. Third, have it throw only on the fourth code and check that the first three configured values survive. Fourth, have it return positive values for all five and confirm they pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds the search form for the MDE analysis: a tree picker for choosing one capacity and a date
  * range panel. Both components are created lazily by their getters and placed in the grid by
  * initialize. getSearchValues reads the picker and the dates, builds an MDEAnalysisSearchValues
- * and fills its time span settings from plant configuration, falling back to fixed defaults. The
- * shared dateSource is used both by the to-date picker and for the initial to-date.
+ * and fills its time span settings from plant configuration, falling back to fixed defaults for
+ * absent, unreadable or non-positive values; a failing configuration lookup is reported once per
+ * search. The shared dateSource is used both by the to-date picker and for the initial to-date.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.view;
 
@@ -41,6 +42,14 @@
 
     private static final long serialVersionUID = 8605703262705144542L;
     /**
+     * Fallback time spans, used when plant configuration has no usable value.
+     */
+    private static final int DEFAULT_TIMESPAN_SHIFT_DAYS = 5;
+    private static final int DEFAULT_TIMESPAN_HOUR_DAYS = 1;
+    private static final int DEFAULT_TIMESPAN_DAY_DAYS = 7;
+    private static final int DEFAULT_TIMESPAN_WEEK_MONTHS = 2;
+    private static final int DEFAULT_TIMESPAN_MONTH_MONTHS = 6;
+    /**
      * Owning analysis panel, kept only so getMdeAnalysisPanel can return it.
      */
     private final MDEAnalysisPanel mainPanel;
@@ -105,6 +114,7 @@
                     // as a warning below and null is returned.
                     Date dateTo = getDateRangePanel().getDateToChecked();
                     result = new MDEAnalysisSearchValues(dateFrom, dateTo, station);
+                    // Configuration problems show at most one dialog and do not stop the search.
                     setConfigItems(result);
                 }
                 else {
@@ -124,48 +134,44 @@
     }
 
     /**
-     * Makes five config lookups, one per time span. If, for example, MDE_TIMESPAN_DAY has no item,
-     * 7 is stored as the day span; the week and month values go to the setters that take months.
+     * Reads the five time spans in one pass. An absent, unreadable or non-positive item falls back
+     * to its default, so if, for example, MDE_TIMESPAN_DAY has no item, 7 is stored as the day
+     * span; the week and month values go to the setters that take months. After the first failed
+     * lookup the remaining spans use their defaults without asking the service again, and that
+     * failure is shown in a single dialog once all values are set.
      */
     private void setConfigItems(MDEAnalysisSearchValues searchValues) {
-        int timeSpanShift = getPlantConfigItemValue(
-                PlantConfigCodeEnum.MDE_TIMESPAN_SHIFT.getCode(), 5);
-        int timeSpanHour = getPlantConfigItemValue(PlantConfigCodeEnum.MDE_TIMESPAN_HOUR.getCode(),
-                1);
-        int timeSpanDay = getPlantConfigItemValue(PlantConfigCodeEnum.MDE_TIMESPAN_DAY.getCode(),
-                7);
-        int timeSpanWeek = getPlantConfigItemValue(PlantConfigCodeEnum.MDE_TIMESPAN_WEEK.getCode(),
-                2);
-        int timeSpanMonth = getPlantConfigItemValue(PlantConfigCodeEnum.MDE_TIMESPAN_MONTH
-                .getCode(), 6);
+        TimeSpanConfigReader reader = new TimeSpanConfigReader();
+        int timeSpanShift = reader.read(PlantConfigCodeEnum.MDE_TIMESPAN_SHIFT.getCode(),
+                DEFAULT_TIMESPAN_SHIFT_DAYS);
+        int timeSpanHour = reader.read(PlantConfigCodeEnum.MDE_TIMESPAN_HOUR.getCode(),
+                DEFAULT_TIMESPAN_HOUR_DAYS);
+        int timeSpanDay = reader.read(PlantConfigCodeEnum.MDE_TIMESPAN_DAY.getCode(),
+                DEFAULT_TIMESPAN_DAY_DAYS);
+        int timeSpanWeek = reader.read(PlantConfigCodeEnum.MDE_TIMESPAN_WEEK.getCode(),
+                DEFAULT_TIMESPAN_WEEK_MONTHS);
+        int timeSpanMonth = reader.read(PlantConfigCodeEnum.MDE_TIMESPAN_MONTH.getCode(),
+                DEFAULT_TIMESPAN_MONTH_MONTHS);
         searchValues.setTimeSpanShiftInDays(timeSpanShift);
         searchValues.setTimeSpanHourInDays(timeSpanHour);
         searchValues.setTimeSpanDayInDays(timeSpanDay);
         searchValues.setTimeSpanWeekInMonths(timeSpanWeek);
         searchValues.setTimeSpanMonthInMonths(timeSpanMonth);
-    }
-
-    /**
-     * Returns defaultValue when the item is absent or the lookup throws. A thrown exception is
-     * also shown in a dialog, so one search can show up to five of them.
-     */
-    private int getPlantConfigItemValue(long configCode, int defaultValue) {
-        PlantConfigItem pci;
-        int value;
-        value = defaultValue;
-        try {
-            pci = ServiceLocator.getService(MesConfigService.class)
-                    .getPlantConfigItem(MesContext.instance().getSessionContext(), configCode,
-                            MesContext.instance().getWerkId());
-            if (pci != null) {
-
-                value = pci.getIntValue(defaultValue);
-            }
-
-        } catch (Exception e) {
-            MesOptionPane.showException(MesContext.instance().getFrame(), e);
-        }
-        return value;
+        reader.showFailure();
+    }
+
+    /**
+     * Returns defaultValue when the item is absent. Exceptions from the lookup are passed on to
+     * the caller, which decides whether and when to show them.
+     */
+    private int getPlantConfigItemValue(long configCode, int defaultValue) throws Exception {
+        PlantConfigItem pci = ServiceLocator.getService(MesConfigService.class)
+                .getPlantConfigItem(MesContext.instance().getSessionContext(), configCode,
+                        MesContext.instance().getWerkId());
+        if (pci != null) {
+            return pci.getIntValue(defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -210,4 +216,40 @@
         return dateRangePanel;
     }
 
+    /**
+     * Reads time span items for one search. The first failed lookup is remembered; later reads
+     * return their defaults without calling the service, and showFailure reports the remembered
+     * exception once. Non-positive values are replaced by the default.
+     */
+    private final class TimeSpanConfigReader {
+
+        private Exception failure;
+
+        int read(long configCode, int defaultValue) {
+            if (failure != null) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = getPlantConfigItemValue(configCode, defaultValue);
+            } catch (Exception e) {
+                failure = e;
+                LogHandler.error("Reading plant config item " + configCode + " failed!");
+                return defaultValue;
+            }
+            if (value <= 0) {
+                LogHandler.error("Plant config item " + configCode + " has non-positive value "
+                        + value + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        void showFailure() {
+            if (failure != null) {
+                MesOptionPane.showException(MesContext.instance().getFrame(), failure);
+            }
+        }
+    }
+
 }
